The import transfer accepts and rejects the wrong files. A recorder export saved by an editor that writes a UTF-8 byte order mark fails to parse, so the import is refused even though the JSON is fine. Bytes that are not valid UTF-8 are quietly turned into replacement characters, which corrupts recorder names without any error. Text after the closing bracket, such as a second array or a stray word, is not reported. An import should accept a file only when it holds exactly one JSON array in valid UTF-8, tolerating a leading byte order mark.

Today invoke decides between the import file and the stored configuration. When it takes the import file, it reads at most one byte past the 4194304-byte limit and throws "Failed requirement." if the file is longer. It then builds the text with new String(bytes, StandardCharsets.UTF_8) and passes that text to new JSONArray only to validate it, discarding the parsed array. The text itself is what goes back in the "recorders" entry of the map, so whatever the validation lets through is exactly what the rest of the app receives.

That validation has three gaps. First, the String constructor never fails. Any malformed sequence becomes U+FFFD, so a file saved in a legacy single-byte encoding, with an accented letter in a recorder name, passes the check with damaged names. Nobody is told, and the damage then looks like real data.

Second, a file that begins with the bytes EF BB BF keeps U+FEFF as its first character. That character is not whitespace to the JSON tokenizer, so the JSONArray constructor throws a JSONException before it reaches the opening bracket. Files like this are common on desktop systems, and they are refused even though the JSON is valid.

Third, on Android the JSONArray(String) constructor probably reads only the first complete value and ignores what follows. A file holding "[] x", or two arrays written one after the other, therefore validates, and the whole text including the tail is handed on. The consumer then either fails later, far from the import, or silently uses a different list from the one the user meant to send.

All three are questions of what counts as a well-formed import file, so I want to handle them together and keep them out of invoke. I plan a private static readImport(File) that returns the accepted text or throws. invoke then only picks the source and builds the map. The size limit moves into a MAX_IMPORT_BYTES constant so the limit and the read bound of one byte more cannot drift apart. The "Failed requirement." IllegalArgumentException stays exactly as it is, because callers may already rely on that message.

For decoding I use StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, decoding a ByteBuffer wrapped around the bytes. A bad byte then raises a CharacterCodingException, in practice a MalformedInputException, and nothing is replaced. I considered decoding first and trimming U+FEFF off the resulting string, but skipping the three bytes before decoding is simpler. It is done by starting the ByteBuffer at an offset, and it never confuses a BOM with a U+FEFF that appears later in the text. Only a mark at offset zero is dropped. A second mark, or one later in the file, still reaches the tokenizer and is treated there as it is now.

For the single-array rule I replace new JSONArray(text) with a JSONTokener. Its nextValue must return a JSONArray, and after that nextClean must return '\0', which is the tokenizer's way of saying it reached the end with only whitespace left. Any other result throws tokener.syntaxError with a message that says what was wrong. This uses only org.json, which the file already depends on. It needs imports for JSONTokener and JSONException, plus ByteBuffer, CharacterCodingException, CodingErrorAction and IOException for the new throws clauses.

The error types stay within what invoke already lets through. CharacterCodingException is an IOException and the syntax errors are JSONExceptions, so the catch in invoke still rethrows them unwrapped through sneakyThrow, and its comment naming IOException and JSONException remains accurate. One thing a caller may notice is that a file holding a single non-array value, such as an object, now fails with the tokenizer's syntax message. Before, the JSONArray constructor reported a type mismatch. Both are JSONException.

The returned text changes in one case only. When a BOM was present the text now starts just after the mark, so recorders never carries the mark. Such files were refused before, so no import that used to succeed now returns different text. A valid import without a BOM gives the same recorders string and importTransfer true as before. The stored-configuration branch is left alone.

As an example, take a file of bytes EF BB BF followed by [{"name":"a"}]. Today invoke throws a JSONException. With the new lines the map holds recorders = [{"name":"a"}] and importTransfer = true. A file whose text is "[] x" today yields recorders = "[] x" and importTransfer = true. Now it throws a JSONException reporting unexpected content after the JSON array.

Edge cases: an empty file decodes to an empty string, and nextValue throws on it, as the JSONArray constructor did. A file of exactly three bytes, EF BB BF, decodes to an empty string and throws the same way. A file shorter than three bytes cannot start with a BOM, so startsWithBom checks the length before comparing bytes. A file of exactly 4194304 bytes is still accepted, and one of 4194305 bytes is still refused, because the comparison stays bytes.length > MAX_IMPORT_BYTES.

Comments need mending in a few places. The file header should say that an import is accepted only as strict UTF-8 holding one JSON array. The class Javadoc and invoke's Javadoc should mention the BOM and the failure cases. The comment inside invoke that gives the example return value should say the text comes back less any byte order mark. The detailed comments about the read bound and the size exception move into readImport, next to the code they describe.

A test should pin down five things. A BOM-prefixed array is accepted and returned without the mark. Trailing content and a top-level object are refused. A Latin-1 byte inside a string is refused instead of becoming U+FFFD. The size boundary at 4194304 and 4194305 bytes keeps its current behaviour. The non-import path still returns the stored configuration with importTransfer false.

@@ -3,7 +3,8 @@
  * the rest null, false or zero. run checks the cancel flag, stops playback on the controller, then
  * searches, posting either the ranges as PostedTask kind 1 or the caught exception as kind 2.
  * invoke returns a two-entry map holding the recorders text and a flag saying whether that text
- * came from an import file.
+ * came from an import file. An import file is accepted only as strict UTF-8, optionally starting
+ * with a byte order mark, that holds exactly one JSON array.
  */
 package unnamed;
 
@@ -11,19 +12,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import pl.welsano.xvms_mobile.MainActivity;
 import pl.welsano.xvms_mobile.PlaybackActivity;
 
 /**
  * Loads event ranges for a date and posts the result, or the failure, to the activity's handler.
- * As the "load" job (second constructor) it answers the recorder list.
+ * As the "load" job (second constructor) it answers the recorder list, checking an import file
+ * strictly before its text is used.
  */
 public final class LoadTask implements Runnable, Callback {
     public final AtomicBoolean cancelled;
@@ -35,6 +43,12 @@
     public final PlaybackActivity activity;
     public final MainActivity main;
     public final boolean importTransfer;
+
+    /** Largest import file accepted, in bytes. */
+    private static final int MAX_IMPORT_BYTES = 4194304;
+
+    /** The UTF-8 encoding of U+FEFF, which some editors write at the start of a text file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public LoadTask(MainActivity main, boolean importTransfer) {
         this.main = main;
@@ -90,8 +104,10 @@
     }
 
     /**
-     * The import file's text when the app was started for an import transfer and the file is
-     * there, else the stored list; importTransfer tells which one it is.
+     * The import file's text, less any leading byte order mark, when the app was started for an
+     * import transfer and the file is there, else the stored list; importTransfer tells which one
+     * it is. An import file that is not valid UTF-8, or holds anything besides one JSON array,
+     * throws.
      */
     @Override
     public final Object invoke() {
@@ -104,26 +120,14 @@
             boolean transfer = importTransfer && file.isFile();
             String recorders;
             if (transfer) {
-                byte[] bytes;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // Reads at most 4194305 bytes, one more than the 4194304-byte limit, so a file
-                    // that is too long is detected without reading all of it.
-                    bytes = in.readNBytes(4194305);
-                }
-                // A file over the limit raises IllegalArgumentException, which the outer catch
-                // rethrows.
-                if (bytes.length > 4194304) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                recorders = new String(bytes, StandardCharsets.UTF_8);
-                // The text is parsed only to validate it. Malformed JSON throws JSONException, and
-                // the parsed array is not kept.
-                new JSONArray(recorders);
+                // readImport throws on any file that is not one JSON array in UTF-8 of at most
+                // MAX_IMPORT_BYTES bytes.
+                recorders = readImport(file);
             } else {
                 recorders = RecorderConfigManager.INSTANCE.loadStoredConfig(main);
             }
-            // For example, a valid import yields recorders set to the file's text and
-            // importTransfer set to true.
+            // For example, a valid import yields recorders set to the file's text, less any byte
+            // order mark, and importTransfer set to true.
             return MapUtils.mapOf(new Pair("recorders", recorders), new Pair("importTransfer", transfer));
         } catch (Exception e) {
             // Checked exceptions such as IOException and JSONException are rethrown unwrapped,
@@ -133,6 +137,68 @@
     }
 
     /**
+     * Reads the import file and returns its text once it is known to hold a single JSON array. A
+     * leading byte order mark is dropped, bytes that are not valid UTF-8 are refused instead of
+     * being replaced, and anything but whitespace after the closing bracket is refused.
+     */
+    private static String readImport(File file) throws IOException, JSONException {
+        byte[] bytes;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Reads at most one byte more than the limit, so a file that is too long is detected
+            // without reading all of it.
+            bytes = in.readNBytes(MAX_IMPORT_BYTES + 1);
+        }
+        // A file over the limit raises IllegalArgumentException, which the outer catch in invoke
+        // rethrows.
+        if (bytes.length > MAX_IMPORT_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String text = decodeUtf8(bytes);
+        checkSingleArray(text);
+        return text;
+    }
+
+    /**
+     * Decodes strictly: a malformed sequence throws MalformedInputException instead of becoming
+     * U+FFFD. Only a byte order mark at offset zero is skipped.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text must be one JSON array followed by nothing but whitespace. The parsed array is
+     * not kept; malformed or extra content throws JSONException.
+     */
+    private static void checkSingleArray(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw tokener.syntaxError("Import file does not hold a JSON array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON array");
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw.
      */
